Several of the daily-joke tests claim more than they check, so real faults in the daily screen could slip through. The save-picture test is named for the button staying disabled "until the next start", yet it never opens the screen again. The heart test never checks that a second tap restores the empty heart. The share checks assume a chooser without checking one. The boot test would pass if the alarm had been scheduled some other way, and never fires it. Each test should check what its name and comments already promise.

The daily screen has two test methods whose names or comments describe behaviour they never assert. The save-picture test is called downSavesTheJokeAsAPictureUntilTheNextStart, but it stops after the share intent. It asserts once that the down button is disabled and has a comment saying that, per the test name, it stays disabled until the screen starts again. No start ever follows. If the button were never re-enabled, or if the disabled state were stored and carried into the next visit, the test would still pass. That is exactly the fault the name is meant to catch.

To make the name true, I check the button in two places. The first is after OK on the confirmation dialog, when the share has been started and this screen is still open: the button must still be disabled. The second is on a freshly built DailyMessages, where the down button must be enabled. A new build is the clearest reading of "the next start" because it runs the whole create, start and resume sequence. I build it with Robolectric.buildActivity(...).setup() without an intent, the same way the counter test opens its second screen. I considered stopping and restarting the same controller, but openFromNotification returns only the activity, so that route would mean reshaping the shared helper for one check. I also prefer not to tie the test to which lifecycle callback re-enables the view. The old comment now claims more than its line checks, so I cut it back to the fact it asserts.

The heart comment says the second tap removes the favourite "so the heart toggles". Only the database side of that toggle is checked. After the second tap, the code could leave fav_fill as the background and the test would not notice. I don't want to name the outline drawable, because its resource name does not appear in the test. Instead I capture the background's ConstantState before any tap, assert that it is not fav_fill's, and after the second tap assert that the background has returned to it. This uses the same constant-state comparison the existing check already relies on. I also assert that the shown joke is not a favourite before the first tap. Otherwise "the first tap stores it" could be true only because it was already stored.

For example, suppose the shown joke is X and the second tap removes X but does nothing to the drawable. Today the assertions give: contains(X) is true after tap one, the background is fill, and contains(X) is false after tap two. The test passes. With the new check, the background's constant state after tap two is fill's, not the captured empty state, so the test fails and points at the heart.

The share comment says the share buttons start a chooser and that the real send intent sits in EXTRA_INTENT. The test reads EXTRA_INTENT straight from whatever activity started next and never looks at that intent's action. If a button started the send intent directly, getParcelableExtra would return null and the next line would fail with a NullPointerException, not a clear assertion. So for share1, for colour, and for the picture share after OK, I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. For the two text shares I also assert that the inner intent's action is Intent.ACTION_SEND. That is what the comment calls "the real send intent". The existing footer and store-link checks stay as they are.

The boot test sends BOOT_COMPLETED, idles, and hands the result to AppRun.assertDailyAlarm. Two gaps remain. First, nothing shows that the alarm comes from the boot broadcast. If the application, or anything run at startup, already scheduled the alarm, the test would pass with a broken receiver. The other tests call AppRun.home() before they look for an alarm, so the environment probably starts with none. Asserting that getNextScheduledAlarm() is null before the broadcast makes that precondition explicit.

Second, the test never checks what the rescheduled alarm does. A boot receiver could set an alarm at the right time whose PendingIntent points at the wrong component, and no notification would ever appear after a reboot. I fire the alarm's operation, idle so the broadcast is delivered, and assert exactly one notification. I then check that its content intent targets DailyMessages, the same check openFromNotification makes for Home's alarm. send can throw PendingIntent.CanceledException, so the method now declares throws Exception, as the other tests do.

Two new imports are needed, assertNull and android.graphics.drawable.Drawable for the captured constant state, each placed in its alphabetical position. No helper changes and no existing assertion is dropped or loosened. Every test keeps its name, and openFromNotification and shown keep their signatures.

On edge cases: the heart capture assumes the heart has a background before any tap. The existing fill check already calls getBackground() after the first tap, and the view probably starts with an outline set in its layout, so a null there would itself be worth failing on. The new DailyMessages in the save test is built after the counter and date are already set for today, so it does not advance the counter. Any chooser started while it is created comes after every assertion on the first screen, so it does not interfere with them.

Taken together, each test now pins down the behaviour its name or comment describes. The save button is disabled while the screen is open and enabled on the next start. The heart returns to the state it started in. Every share goes through a chooser, and each text share wraps a send. The boot-scheduled alarm is new and actually posts the daily notification.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -91,14 +93,26 @@
     }
 
     @Test
-    public void bootSchedulesTheDailyAlarm() {
+    public void bootSchedulesTheDailyAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing is scheduled before the broadcast, so the alarm checked below can only come from
+        // the boot receiver and not from an earlier screen.
+        assertNull(alarms().getNextScheduledAlarm());
         long before = System.currentTimeMillis();
         // BOOT_COMPLETED goes to the receiver declared in the manifest; idling delivers it before
         // the alarm is inspected.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRun.idle();
         AppRun.assertDailyAlarm(before);
+
+        // The rescheduled alarm leads to the same notification as the one Home sets: firing it
+        // posts one notification whose tap opens the daily screen.
+        alarms().getNextScheduledAlarm().operation.send();
+        AppRun.idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(DailyMessages.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -132,8 +146,14 @@
         DailyMessages daily = openFromNotification();
         String joke = shown(daily);
         ImageView heart = daily.findViewById(R.id.favourite);
+        // The heart as first shown, before any tap, is the state the second tap must return to;
+        // it is not the filled drawable, and the joke is not yet a favourite.
+        Drawable.ConstantState empty = heart.getBackground().getConstantState();
+        assertFalse(daily.getDrawable(R.drawable.fav_fill).getConstantState().equals(empty));
+        assertFalse(new FavouritesDatabase(daily).getFavourites().contains(joke));
         // The first tap stores the shown text as a favourite and swaps the heart to the filled
-        // drawable; the second tap removes it again, so the heart toggles.
+        // drawable; the second tap removes it again and restores the first heart, so the heart
+        // toggles.
         heart.performClick();
         assertTrue(new FavouritesDatabase(daily).getFavourites().contains(joke));
         // Drawables are compared by constant state, since each getDrawable call returns a new
@@ -141,14 +161,21 @@
         assertEquals(daily.getDrawable(R.drawable.fav_fill).getConstantState(), heart.getBackground().getConstantState());
         heart.performClick();
         assertFalse(new FavouritesDatabase(daily).getFavourites().contains(joke));
+        assertEquals(empty, heart.getBackground().getConstantState());
 
         daily.findViewById(R.id.share1).performClick();
-        // The share buttons start a chooser, so the real send intent is read from its
-        // EXTRA_INTENT; the joke is followed by the same footer that favourites use.
-        Intent share = shadowOf(daily).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share buttons start a chooser, checked by its action, so the real send intent is
+        // read from its EXTRA_INTENT; the joke is followed by the same footer that favourites use.
+        Intent shareChooser = shadowOf(daily).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(joke + FavouritesTest.FOOTER, share.getStringExtra(Intent.EXTRA_TEXT));
         daily.findViewById(R.id.colour).performClick();
-        Intent app = shadowOf(daily).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent appChooser = shadowOf(daily).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, appChooser.getAction());
+        Intent app = appChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, app.getAction());
         assertTrue(app.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 
         daily.findViewById(R.id.promo).performClick();
@@ -178,15 +205,22 @@
         // A JPEG stream begins with 0xFF 0xD8, the start-of-image marker, so these two bytes show
         // the picture was compressed as JPEG.
         assertTrue(bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
-        // The save button is disabled after one use and, per the test name, stays disabled until
-        // the screen starts again.
+        // The save button is disabled after one use.
         assertFalse(down.isEnabled());
 
-        // OK on the confirmation dialog shares the saved picture as image/jpeg, with the stream
-        // URI in EXTRA_STREAM.
+        // OK on the confirmation dialog shares the saved picture through a chooser as image/jpeg,
+        // with the stream URI in EXTRA_STREAM.
         AppRun.latestDialog().findViewById(R.id.OkButton).performClick();
-        Intent share = shadowOf(daily).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(daily).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing does not bring the button back while this screen is still open.
+        assertFalse(down.isEnabled());
+
+        // A new start of the screen shows the save button enabled again, as the test name says.
+        DailyMessages next = Robolectric.buildActivity(DailyMessages.class).setup().get();
+        assertTrue(((ImageView) next.findViewById(R.id.down)).isEnabled());
     }
 }
